A dialog whose model carries an image stays invisible until that image has loaded or failed. On a slow connection the user may wait many seconds for a message whose title, text and buttons are ready at once.

Let the caller of showDialog say how long it will wait for the image. When that time runs out, show the dialog without it, and let an image that arrives later appear in the dialog without reopening one the user has already closed. Models marked not to show must stay hidden. Existing calls must behave exactly as they do today.

When the model has no image, showDialog shows the dialog straight away if `dialogModel.show` is set, then returns. When there is an image, nothing is shown at that point. The only routes to the screen are the two lambdas handed to `ViewUtils.loadImage`, each of which invokes a `DialogShowCallback`, one for an error and one for a bitmap. So the moment the user sees the text depends entirely on how fast the image source answers.

That is a sound default, because the dialog appears complete and does not jump in size. It is a poor fit for a message that matters more than its picture. If an image takes 6000 ms, the title and buttons are held back for 6000 ms too, and the caller has no means to say that this is too long. The signature offers the model and three button actions, and nothing about waiting.

I want the limit to be a parameter of showDialog and not a field of `DialogModel`. The model is a class outside this one and probably also gets filled from remote data, so a new field there would reach further than this need. A trailing parameter with a default is safe for callers: Kotlin calls that pass only the activity and the model compile as before, and since the function carries `@JvmOverloads`, Java keeps every shorter overload and gains one longer one. The default is a named constant, `WAIT_FOR_IMAGE`, with value 0, meaning no limit.

The simplest idea would be to post a delayed `holder.dialog.show()` and leave the two lambdas alone. That goes wrong in a way that is easy to miss. Say the limit is 1500 ms, the dialog appears then, the user closes it at 2000 ms and the image arrives at 6000 ms. The bitmap lambda would still invoke `DialogShowCallback`, which probably shows the dialog again, so a closed message would pop back up. The lambdas therefore have to know whether the limit has already passed.

I put that knowledge in a small private class, `ImageWait`, which is the delayed `Runnable` itself and holds an `expired` flag. Its `end` function takes what to do if the image answered in time and what to do if it came late. It first removes the pending callback, then picks one. In time, both lambdas invoke the same `DialogShowCallback` with the same arguments as now. Late, a bitmap is only set on the image view through `setImageDrawable`, with no call to show, and an error does nothing, since the dialog has already had its turn on screen.

With a limit of 1500 and an image that takes 6000 ms, the present code shows the dialog at 6000 ms; the new code shows it at 1500 ms without the picture and fills the picture in at 6000 ms if the dialog is still open. With the same limit and an image that takes 300 ms, the dialog appears at 300 ms with its picture in both versions, and the pending callback is removed, so nothing fires at 1500 ms. With the default of 0 no timer is started, `expired` stays false, and both lambdas take the path they take today.

The `show` flag needs care. In the branch without an image it is checked before `holder.dialog.show()`, and the callbacks receive the model, presumably to check the same flag. A timer that ignored it would put a hidden dialog on screen. I start the wait only when `dialogModel.show` is true and the limit is above 0, so a model with `show = false` never gets shown by the timer, and a negative number simply behaves like no limit.

The other hazard is the activity going away during the wait. Showing a dialog on a finished activity throws a bad token exception, and a timer makes that moment easy to hit. When the limit passes I check `isFinishing` and `isDestroyed` and skip the show in either case. The flag is set before that check, so a late image does not try to show the dialog on the dead activity either. The path where the image answers in time is left as it is, because changing it would alter what existing callers get.

The timer runs on the main looper. The flag is a plain field, which is fine as long as the image callbacks also arrive on the main thread. They must probably do so already, as they lead to a dialog being shown, but I still have to check that in `ViewUtils`. The wait starts before `loadImage` is called, so an image that answers immediately still finds a timer it can cancel.

Tests should pin down the timing with a controlled looper and an image source that can be held back. The dialog is not showing just before the limit and is showing after it; a late bitmap lands in the view; a dialog dismissed after the limit stays dismissed when the bitmap arrives; a model with `show = false` stays hidden past the limit; and a finishing activity gets no dialog. One more case should omit the new argument and confirm that the dialog waits for the image however long that takes. The function comment also has to mention the limit, as it states today that the dialog shows once the image has loaded or failed.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import app.dialog.DialogButtonListener
@@ -21,6 +23,9 @@
  * and the remote dialogs.
  */
 object DialogLauncher {
+
+    /** Holds a dialog back for as long as its image takes to load or fail. */
+    const val WAIT_FOR_IMAGE = 0L
 
     /** Opens the activity named by its full class name; an unknown name only logs. */
     @JvmStatic
@@ -49,6 +54,8 @@
     /**
      * Builds the model's dialog. A button whose action is NONE runs its callback; any other action
      * runs as a common action. With an image the dialog shows once the image has loaded or failed.
+     * A positive [imageWaitMillis] limits that wait: when it has passed, the dialog shows without the
+     * image, and an image that loads later is only put into the dialog, which is not shown again.
      */
     @JvmStatic
     @JvmOverloads
@@ -58,6 +65,7 @@
         positiveButtonAction: (DialogInterface) -> Any? = DialogCallbacks.DIALOG_DISMISS_ONE,
         negativeButtonAction: (DialogInterface) -> Any? = DialogCallbacks.DIALOG_DISMISS_TWO,
         neutralButtonAction: (DialogInterface) -> Any? = DialogCallbacks.DIALOG_DISMISS_THREE,
+        imageWaitMillis: Long = WAIT_FOR_IMAGE,
     ) {
         val theme = if (dialogModel.centeredStyle) R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered else 0
         val builder = MaterialAlertDialogBuilder(activity, theme)
@@ -80,10 +88,43 @@
             if (dialogModel.show) holder.dialog.show()
             return
         }
+        val imageWait = ImageWait(activity, holder)
+        if (dialogModel.show && imageWaitMillis > 0) imageWait.start(imageWaitMillis)
         ViewUtils.loadImage(
             activity, dialogModel.image,
-            { error -> DialogShowCallback(dialogModel, holder).invoke(error) },
-            { bitmap -> DialogShowCallback(holder, dialogModel).invoke(BitmapDrawable(activity.resources, bitmap)) }
+            { error -> imageWait.end(inTime = { DialogShowCallback(dialogModel, holder).invoke(error) }) },
+            { bitmap ->
+                val drawable = BitmapDrawable(activity.resources, bitmap)
+                imageWait.end(
+                    inTime = { DialogShowCallback(holder, dialogModel).invoke(drawable) },
+                    late = { image.setImageDrawable(drawable) }
+                )
+            }
         )
     }
+
+    /** Shows the dialog without its image when the image takes longer than the caller will wait. */
+    private class ImageWait(private val activity: Activity, private val holder: DialogHolder) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True once the limit has passed before the image loaded or failed. */
+        private var expired = false
+
+        fun start(millis: Long) {
+            handler.postDelayed(this, millis)
+        }
+
+        /** Ends the wait, then runs [inTime], or [late] if the limit had already passed. */
+        fun end(inTime: () -> Unit, late: () -> Unit = {}) {
+            handler.removeCallbacks(this)
+            if (expired) late() else inTime()
+        }
+
+        override fun run() {
+            expired = true
+            if (activity.isFinishing || activity.isDestroyed) return
+            holder.dialog.show()
+        }
+    }
 }
